A hostel service request keeps the user's preferred time and message together in one text field, as a "Preffered Time: " line, a newline and then the message. The star rating is kept as a number written as text. Any screen that wants the time, the message or the rating on its own has to split or parse the raw strings itself, and each one could do it differently. The record itself should offer the preferred time, the message and the rating as separate values. The stored fields and the JSON mapping must stay exactly as they are.

The class is a Gson data holder. Every field is a String and is mapped by @SerializedName, and each getter returns the field unchanged. The field comments already describe two fields that really hold more than one value. service_request holds text built from a "Preffered Time: " line, a newline, and the user's message. preference holds a star rating written as a float string, so 3.5 stars arrives as "3.5". The program already depends on that layout: its tests check that the stored request matches "Preffered Time: .+\nFan not working". Nothing in the model reads either value back. So the class documents a structure but gives no way to use it.

Callers in the adapter already compare raw strings such as getClosed().equals("0"). Without help from the model, the next screen that wants to show the preferred time apart from the complaint would need its own indexOf and substring code. It would also need its own copy of the misspelled prefix. That is the gap to close: read accessors that sit next to the data whose format they know.

I want to keep the stored shape untouched. The JSON keys, the field types and the existing getters and setters all stay as they are, because the server and Gson depend on them. Turning serviceRequest into two fields would change what Gson fills and what is sent back, so I rule that out. Plain derived getters are the right tool here. Gson reads and writes fields, not methods, so methods named getPreferredTime, getRequestMessage and getRating do not affect serialization. The prefix goes in a private static final constant, and Gson skips static fields by default. The constant keeps the exact spelling "Preffered Time: ". Correcting it would break the match against text that is already stored and that the request activity still writes.

getPreferredTime returns null when serviceRequest is null or does not start with the prefix, because in those cases there is no time to report. Otherwise it takes the text from the end of the prefix up to the first '\n', or to the end of the string if there is no newline. getRequestMessage is the other half. If the prefix is absent, or the field is null, it returns the field as it is. A request written without a time line is still a message, and showing it whole is better than hiding it. With the prefix present, it returns everything after the first newline, or an empty string if the time line is all there is. I split on the first newline only, so a message with several lines of its own stays intact.

Here are two examples. For "Preffered Time: 10:30 AM\nFan not working", the current lines only give back that whole string from getServiceRequest. The new getters give "10:30 AM" and "Fan not working". For "Light flickering in corridor", which has no prefix, getPreferredTime gives null and getRequestMessage gives "Light flickering in corridor".

getRating returns a boxed Float so it can answer "no rating" with null instead of a made-up zero. A null preference gives null. Otherwise Float.valueOf parses the text, and a NumberFormatException, for instance from an empty string or "abc", also gives null. Float.valueOf already ignores leading and trailing whitespace, so I do not trim first. For "3.5" the result is 3.5f, where today the only option is the string "3.5". One edge case is that Float.valueOf accepts "NaN" and "Infinity". I accept that, since the client writes ratings as float strings and a caller can test for it if it cares.

Several comments have to change along with the code. The header comment says no parsing or type checking happens in the class and that values pass through unchanged. The second part is still true of the getters and setters, but the first is no longer true once the helpers exist. I will reword it to say the fields are stored exactly as received, and add a sentence about the read-only helpers. The comments on serviceRequest and preference will each name the accessor that reads them back. Each new method gets a short Javadoc that states when it returns null, so callers do not have to read the code.

Nothing that callers use today changes behaviour. getServiceRequest, getPreference, getClosed, getRefId and the rest return exactly what they did, and Gson.fromJson with HostelService[].class fills the same fields. The adapter's string comparisons and the test that checks the stored request text compile and behave as before.

A test should cover the normal split with the text the request activity produces, and a request with no prefix. It should also cover a prefix with no newline, where the message is empty and the time is everything after the prefix, and a null serviceRequest, where both getters give null. For the rating, it should cover "3.5", null, "" and a non-numeric string, and check that the helpers never change the underlying fields.

I am deliberately leaving the closed flag and the ref_id out. The only evidence of their meaning is callers comparing against "0", which is not enough to build a reliable boolean. The request text and the rating have their formats written down right in this class.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one hostel service request record, mapped field by field to the JSON keys
  * named in @SerializedName, so Gson can build it from a server reply. Every field is a String,
- * including IDs, dates and the closed flag, so no parsing or type checking happens here. @Expose
+ * including IDs, dates and the closed flag, and is stored exactly as received. @Expose
  * only matters when the Gson instance is built to exclude fields without it. The getters and
- * setters pass values through unchanged, null included.
+ * setters pass values through unchanged, null included. A few read-only helpers split the
+ * service request text and read the rating without changing the stored fields.
  */
 package in.edu.dalridor.smit.raa.smitcampus;
 
@@ -12,6 +13,12 @@
 
 public class HostelService {
 
+    /**
+     * Prefix that HostelServiceRequestActivity writes before the preferred time in
+     * service_request. The spelling matches the stored text and must not be corrected here.
+     */
+    private static final String PREFERRED_TIME_PREFIX = "Preffered Time: ";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -38,7 +45,8 @@
 
     /**
      * Holds the text built by HostelServiceRequestActivity: the "Preffered Time: " line, a
-     * newline, and then the user's message.
+     * newline, and then the user's message. getPreferredTime and getRequestMessage read the two
+     * parts back.
      */
     @SerializedName("service_request")
     @Expose
@@ -46,6 +54,7 @@
 
     /**
      * Holds the rating sent as a float string, for example a rating of 3.5 stars becomes "3.5".
+     * getRating reads it back as a number.
      */
     @SerializedName("preference")
     @Expose
@@ -136,6 +145,36 @@
         this.serviceRequest = serviceRequest;
     }
 
+    /**
+     * Returns the preferred time from the "Preffered Time: " line of the service request, or null
+     * when the request is null or does not start with that line.
+     */
+    public String getPreferredTime() {
+        if (serviceRequest == null || !serviceRequest.startsWith(PREFERRED_TIME_PREFIX)) {
+            return null;
+        }
+        int end = serviceRequest.indexOf('\n');
+        if (end < 0) {
+            end = serviceRequest.length();
+        }
+        return serviceRequest.substring(PREFERRED_TIME_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the user's message that follows the preferred time line. A request that does not
+     * start with the "Preffered Time: " line is returned whole; a null request gives null.
+     */
+    public String getRequestMessage() {
+        if (serviceRequest == null || !serviceRequest.startsWith(PREFERRED_TIME_PREFIX)) {
+            return serviceRequest;
+        }
+        int end = serviceRequest.indexOf('\n');
+        if (end < 0) {
+            return "";
+        }
+        return serviceRequest.substring(end + 1);
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -144,6 +183,20 @@
         this.preference = preference;
     }
 
+    /**
+     * Returns the preference parsed as a star rating, or null when it is missing or not a number.
+     */
+    public Float getRating() {
+        if (preference == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(preference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSystemDate() {
         return systemDate;
     }
